CountryCodeView always shows its country code in the default format. A screen that needs a different one, for example a longer text with more room, has no supported way to supply its own formatter. Let screens choose the formatter at any time, with a code that is already selected shown in the new format straight away.

The text must also agree with the selected code after view state is restored. Today a restore can leave the field showing old or empty text while countryCode returns a valid code. Screens that never choose a formatter should otherwise behave as they do now.

The view already has most of what a configurable format needs. The formatter is held in a var and declared as Formatter<in CountryCode.Filled>, and its comment says that a formatter for any supertype can be used. However, the property is private and starts as DefaultCountryCodeFormatter, so no screen can take up that offer. Calling setText on the field from outside is a poor substitute, because the next updateText call overwrites the result with the default format.

Making the property public is not enough on its own. The text is a product of two inputs, the selected code and the formatter, so a change to either one has to rewrite it. With a plain public var, a screen that assigns a formatter after a code has been selected would keep the old text until the next selection. I therefore give the property a setter that stores the value and then calls updateText if the current selection is a CountryCode.Filled. If the selection is still CountryCode.None there is nothing to format, so the setter leaves the text alone, including any text that a layout has supplied.

Restoring state has the same weakness from the other side. onRestoreInstanceState replaces selectedCountryCode only when the stored item is Filled, and then it hands the parent state to the superclass. An EditText includes its text in that parent state, so the superclass writes back whatever the field showed at save time. Nothing afterwards compares that text with the code that is now selected.

Here is a concrete case. A view saves its state before any code is selected, so the stored item is None and the saved text is empty. The recreated screen selects a code before the restore, and suppose its formatted text is "+45". Under the present lines the restored None leaves that code selected, but the superclass then writes the empty text. The field looks blank while countryCode still returns the code. Under the new lines syncText runs after the superclass call, finds that the empty text differs from "+45", and writes "+45" again.

A second case comes from the new property itself. The field shows "+45" and the screen assigns a formatter that returns "DK +45" for the same code. The present lines do not allow this at all, because the property is private. With the setter the field changes to "DK +45" at once and the selection stays the same. If the screen is later recreated and assigns that formatter before the restore, the saved "DK +45" already matches and syncText does nothing. If it assigns the formatter after the restore, the field may show "+45" for a moment, and the setter then corrects it.

I considered calling updateText unconditionally after a restore, which would be shorter. The drawback is that the superclass has just set the text and fired the text watchers, so each ordinary restore would fire them a second time with identical text. Comparing with TextUtils.equals first limits the extra notification to the restores that really need a correction. That check stays out of updateText on purpose. Two different codes can share the same formatted text, and a watcher that reads countryCode on selection should still be notified in that case. The setter also writes without comparing, since a formatter may change only the styling of the text, which TextUtils.equals ignores.

The order inside onRestoreInstanceState matters. The restored code is still assigned before the superclass call, so watchers that fire during that call read the restored selection. syncText has to come after the call, because otherwise the saved text would overwrite its result. It also reads selectedCountryCode afresh instead of using the restored item, so it covers both the None case and a watcher that selects another code during the restore.

I do not save the formatter. It is behaviour supplied by the screen, and a Formatter is probably not parcelable in general. The saved format stays as it is, and the property comment tells screens to assign their formatter each time the view is created. The create-account and login bindings refer to the view only by its class, so they need no change. Two comments do need attention: the one in init claims that the text changes only through setCountryCode, which stops being true, and the file header should describe the new behaviour.

Tests should pin down four things. Assigning a formatter with a code selected rewrites the text, and assigning one with no code selected leaves both the text and the throwing getter alone. Restoring a None state over a selected code ends with that code's text in the field. Finally, an ordinary restore whose text already matches notifies a text watcher no more often than the superclass does by itself.

@@ -3,12 +3,16 @@
  * across saved view state. setCountryCode stores the code first and then writes its formatted
  * text, so any text watcher that reads countryCode sees the new value. The countryCode getter
  * throws until a code has been set. Saved state wraps the selected code around the parent's state,
- * and restore unwraps it before passing the rest to the superclass.
+ * and restore unwraps it before passing the rest to the superclass. Screens can replace the
+ * formatter, which rewrites the text of a selected code. Restore also checks the text against the
+ * selected code, so the field never shows something other than what countryCode returns. The
+ * formatter itself is not saved.
  */
 package dk.soltezo.common.account.countrycode.widget
 
 import android.content.Context
 import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import dk.soltezo.common.Formatter
@@ -21,10 +25,24 @@
 class CountryCodeView : AppCompatEditText {
 
     /**
-     * Declared with `in`, so a formatter written for any supertype of CountryCode.Filled can be
-     * used.
+     * Turns the selected code into the text of the field. Declared with `in`, so a formatter
+     * written for any supertype of CountryCode.Filled can be used.
+     *
+     * Assigning a formatter rewrites the text at once if a code is selected. Without a selected
+     * code the text is left as it is, and the formatter is used from the next selection on.
+     *
+     * The formatter is not part of the saved state, so a screen that replaces it has to do so
+     * each time the view is created.
      */
-    private var formatter: Formatter<in CountryCode.Filled> = DefaultCountryCodeFormatter()
+    var formatter: Formatter<in CountryCode.Filled> = DefaultCountryCodeFormatter()
+        set(value) {
+            field = value
+            val code = selectedCountryCode
+            if (code is CountryCode.Filled) {
+                updateText(code)
+            }
+        }
+
     /**
      * Starts as None, so the countryCode getter throws until setCountryCode is called.
      */
@@ -40,7 +58,7 @@
 
     private fun init() {
         // With no key listener the user cannot type into the field, and because it is not
-        // focusable it takes no focus, so its text changes only through setCountryCode.
+        // focusable it takes no focus, so its text changes only from code, never by typing.
         keyListener = null
         isFocusable = false
     }
@@ -54,6 +72,21 @@
 
     private fun updateText(code: CountryCode.Filled) {
         setText(formatter.format(code))
+    }
+
+    /**
+     * Writes the text of the selected code again if the field shows something else. Text that
+     * already matches is left alone, so text watchers are not fired a second time for it.
+     */
+    private fun syncText() {
+        val code = this.selectedCountryCode
+        if (code !is CountryCode.Filled) {
+            return
+        }
+        val formatted = formatter.format(code)
+        if (!TextUtils.equals(text, formatted)) {
+            setText(formatted)
+        }
     }
 
     val countryCode: CountryCode.Filled
@@ -82,6 +115,10 @@
         // The superclass receives the unwrapped parent state, not the wrapper built in
         // onSaveInstanceState.
         super.onRestoreInstanceState(parcelable)
+
+        // The superclass has just put back the text from the time of saving. That text may belong
+        // to no code or to another formatter, so it is checked against the current selection.
+        syncText()
     }
 
 }
